When an identity refresh fails, the controller gives a screen only the last snapshot and a reason text. A screen therefore cannot reliably tell a connection failure, which may pass, from one where trying again is unlikely to help. It also has to remember which key was being loaded in order to ask again. We want the controller to say whether the current failure is worth another attempt, and to repeat that same refresh on request. The request must do nothing while a refresh is running, after a success, after any other kind of failure, or after the identity is cleared. Existing states and reason texts stay as they are.

The controller already treats two kinds of failure differently inside `refresh`. An `IOException` has its own catch branch, where a missing message becomes "offline", and every other exception goes to a second branch. Both branches end in `State.Failed`, which according to its own comment holds the last snapshot and the reason. The distinction is known at the moment of failure and is then thrown away.

A screen that wants to offer a retry button has only the reason text to go on. Comparing it with "offline" is not enough, because an `IOException` that carries a message reports that message instead. Such a screen also needs the key. Today's callers pass the address of the unlocked wallet or of the current screen, so they can rebuild it, but a connectivity callback would first have to find out which identity was wanted.

The obvious place for the extra information is `State.Failed` itself, as a flag and a key. I decide against that because it is a data class. If the `IOException` branch filled new fields, the resulting value would no longer equal a `State.Failed` built from just a snapshot and a reason, and any code or test comparing states that way would start to see a difference. I would rather leave the published states untouched and keep the new information on the controller beside `state`.

So I add a private `retryKey`, which holds the key of the refresh behind the current failure when an `IOException` ended it, and is null otherwise. Two public members build on it: `canRetry` is true when `retryKey` is not null, and `retry()` passes that key to `refresh` and returns true, or returns false when there is no key. I back `retryKey` with `mutableStateOf`, as `state` is, so that a composable reading `canRetry` recomposes when it changes. A plain field would leave a button on screen until something else caused a recomposition.

The key is recorded in the `IOException` branch only, next to the assignment of `State.Failed` and inside the same `generationAtStart == generation` check. That check matters as much for the key as for the state. If a refresh for "first" is superseded by one for "second" and then fails late, its failure is dropped, and its key must be dropped with it. Otherwise `retry()` would load "first" while the screen is about "second".

Two other places have to reset the key. `refresh` sets it to null right after taking its generation and before handing work to `background`. The order is important when the executors run tasks directly on the calling thread: a failure inside `background.execute` then records its key during the call, and a reset after that point would erase it. `clear()` sets it to null along with moving to `State.Idle`, so a retry arriving afterwards cannot bring back an identity the wallet has just dropped.

The general `Exception` branch needs no new statement. `refresh` has already reset the key, so it is still null when that branch runs. I extend the comment there, because a reader may otherwise wonder whether the key was forgotten. Not every `IOException` is strictly a lost connection, but the controller already reads a bare one as "offline", and a mistaken retry costs one more load, so I follow the existing split.

Take a first `refresh("first")` whose load throws an `IOException` without a message. Under the present lines the state becomes `State.Failed(null, "offline")`, and that is all a caller learns. Under the new lines the state is the same value, `canRetry` is true, and `retry()` returns true and loads "first" again. If the load throws an `IllegalStateException` instead, the state is still a `State.Failed`, but `canRetry` is false and `retry()` returns false without starting anything.

A repeated failure works without extra code. `retry()` goes through `refresh`, so it takes a new generation and resets the key, and another `IOException` records the key again. The returned true therefore means that a refresh was started, not that it succeeded. A double tap is harmless, since the first tap has already emptied `retryKey` by the time the second one arrives, unless that attempt has failed in the meantime. I put no limit on attempts, because each one needs an explicit call.

Tests should pin down the `IOException` case with the same key loaded twice, and the other-exception case with only one load. They should also cover `retry()` returning false while a refresh is pending, after a success and after `clear()`. The most valuable test is the superseded one: start "first", start "second", let "first" fail with an `IOException`, and check that `canRetry` stays false. Queued executors are enough for that, because the test then decides when each task runs.

@@ -11,6 +11,9 @@
  *
  * This controller makes refreshes single-owner and keeps the last
  * snapshot visible while replacing it.
+ *
+ * A refresh that failed on the connection can be repeated with [retry];
+ * [canRetry] tells a screen whether to offer that.
  */
 class IdentityController(
     private val source: IdentitySource,
@@ -29,7 +32,8 @@
 
         /**
          * A refresh was attempted and failed; the last snapshot (if any)
-         * is kept alongside the reason.
+         * is kept alongside the reason. Whether another attempt may help
+         * is told by [canRetry], not by the reason text.
          */
         data class Failed(
             val snapshot: IdentitySnapshot?,
@@ -43,6 +47,20 @@
     var state: State by mutableStateOf<State>(State.Idle)
         private set
 
+    /**
+     * Key of the refresh behind the current [State.Failed] if an [IOException] ended it, null in
+     * every other case. Held as Compose state so that a screen reading [canRetry] follows it.
+     */
+    private var retryKey: String? by mutableStateOf<String?>(null)
+
+    /**
+     * True while the current failure is one that a later attempt may get past, which means that
+     * the refresh ended in an [IOException]. False while a refresh is running, after a success,
+     * after any other failure and after [clear].
+     */
+    val canRetry: Boolean
+        get() = retryKey != null
+
     fun refresh(key: String) {
         val previous = (state as? State.Ready)?.snapshot
             ?: (state as? State.Failed)?.snapshot
@@ -53,6 +71,9 @@
         // before either are dropped instead of overwriting Idle or a newer snapshot.
         generation += 1
         val generationAtStart = generation
+        // Reset before any work is handed over: with a direct executor the failure below is
+        // recorded before background.execute returns.
+        retryKey = null
         background.execute {
             try {
                 val loaded = source.load(key)
@@ -73,13 +94,17 @@
             } catch (e: IOException) {
                 main.execute {
                     if (generationAtStart == generation) {
+                        // Kept under the same generation check as the state, so a superseded
+                        // refresh never leaves its key behind for retry().
+                        retryKey = key
                         // An IOException with no message is reported as "offline".
                         state = State.Failed(previous, e.message ?: OFFLINE)
                     }
                 }
             } catch (e: Exception) {
                 // Any other failure also surfaces as Failed instead of
-                // escaping the background executor.
+                // escaping the background executor. retryKey stays null here,
+                // because the same load would most likely fail again.
                 main.execute {
                     if (generationAtStart == generation) {
                         state = State.Failed(
@@ -92,9 +117,25 @@
         }
     }
 
+    /**
+     * Repeats the refresh that just failed on the connection, with the same key, so that a retry
+     * button or a connectivity callback need not remember which identity was asked for.
+     *
+     * Does nothing unless [canRetry] is true: it never restarts a refresh that is still running
+     * and never brings an identity back after [clear].
+     *
+     * @return true if a refresh was started, whatever its outcome.
+     */
+    fun retry(): Boolean {
+        val key = retryKey ?: return false
+        refresh(key)
+        return true
+    }
+
     fun clear() {
         // Invalidates every refresh still in flight; their results and store writes are skipped.
         generation += 1
+        retryKey = null
         state = State.Idle
     }
 
